Every test here sends each kind of message exactly once, right after START and INIT. Nothing checks what happens when messages follow one another. A second UserInfo should replace what the plugin kept from the first. A second login should report the new account, not the old one. A login after a plugin-started logout should work again. A bad message should not leave the bridge unable to answer the next valid one. These are the orders a real game sends messages in, so the tests should cover them alongside the single-message cases.

The tests cover one message at a time. After the setup sends START and INIT, each test sends its operate type once and reads the newest reply from the log. The one exception is the login test, which sends LOGIN a second time. Even there, the only things checked on the second send are that the dialog stays closed and that a failure code turns the answer into Fail. A stale value left over from an earlier message would pass every current check, because there is never an earlier message of the same kind to leave one behind.

The UserInfo case shows the gap most clearly. userInfoReachesPlugin sends serverId "s1", serverName "North", playerId "p9", playerName "Ann", playerLevel "12" and sceneValue "enterServer". It then reads the renamed fields off MyApplication.sdk by reflection. A game sends UserInfo many times: on entering a server, on levelling up, on switching servers. Whether the plugin keeps the latest values is what matters in practice. Today's test would pass just as well if the plugin only ever stored the first message.

I start with the reflection. The loop in userInfoReachesPlugin builds a Field from BelvanixMerge, makes it accessible and reads it from MyApplication.sdk. A second UserInfo test would repeat those three lines for every field. I move them into a small private static helper in the test class. It takes the field name and returns the value, and the existing loop calls it. The old comment about reading by reflection moves onto the helper, because the loop no longer does the reflection itself. I considered pushing this up into BridgeTestBase, but only this class reads plugin fields, so the helper stays here.

With the helper in place, the new UserInfo test sends two messages. The first is the same enterServer message at level 12. The second uses serverId "s2", serverName "South", playerLevel "13" and sceneValue "levelUp", with the same playerId and playerName. Under the present tests, rolelevel is only ever seen as "12". The new test expects "s2", "South", "13" and "levelUp" after the second send, while roleId and roleName stay "p9" and "Ann". The plugin probably copies every key from each message onto its fields, so overwriting is the expected behaviour. If it merged or ignored later messages, this is exactly the test that should say so.

For login, the existing test already proves that code 0 with MiAccountInfo("uid7", "session7") gives userID "session7" and token "uid7". I add a test that logs in with that account and then switches the stub to MiAccountInfo("uid8", "session8") and sends LOGIN again. The second answer must be OK with userID "session8", token "uid8" and extra still "cb1", since the LOGIN constant carries that callBackData. If the plugin or the manager cached the first account, this test would catch it, and the current one would not.

The logout test sends LOGIN with the stub's default failing code, then calls MyApplication.sdk.logout(bridge), drains the services and checks for the OtherStatus Login answer. What it does not show is that the player can log in again after that logout. In a game, that is the very next step. So I extend the same test: after the OtherStatus checks, set a successful login result with "uid8" and "session8", send LOGIN, and expect OK with userID "session8". A logout that left the plugin in a state where later logins quietly fail would then show up.

The bad-message test checks that invalid JSON and a message without enSDKOperateType each reach ReceiveExceptionFromSDK. That shows the bridge does not throw. It does not show that the bridge still answers afterwards. An exception caught halfway through dispatch could leave a flag set or a dialog open. So after the second bad message I configure a successful login with "uid9" and "session9", send LOGIN, and expect an AG_Login OK answer with userID "session9". lastResult reads ReceiveMsgFromSDK, which the exception path does not use. Before the login, the newest result there would still be Init's OK, so checking both the operate type and the result rules out a false pass on that old reply. The method has to declare throws Exception for the JSON reads, as the other tests do. ShadowLog.clear() is called before the second bad message, so the login reply comes from a log holding only that case's output.

VPlus follows the same pattern. vplusOpensWindow expects exactly one "QQSDK2" log entry for one request. I add a test that sends the VPlus message twice and expects two entries. Each request most likely writes its log line once, so a count of two shows that the second request is handled rather than dropped, for example by a guard against a window that is already open. A count stuck at one would point to such a guard. A count above two would mean handling is duplicated.

I keep each sequence in its own method rather than chaining everything into one long test. The base class restores the stub's login and pay answers after each test. Separate methods mean a failure names the sequence that broke, and no test depends on state left by another. The exception is the logout test. There the login after logout is the point, so it stays in the same method, right after the OtherStatus checks.

Only login, UserInfo, VPlus and the bad messages get repeated-message checks. Exit kills the process, so nothing can follow it. The capturer and channel config cases do not depend on message order. I leave Recharge out: its two sends already run in sequence, unpaid then paid, and its pay-result handling is not something I want to touch.

No existing assertion is removed or loosened. userInfoReachesPlugin checks the same six pairs through the helper. The login, logout and bad-message tests keep all their current assertions and gain more after them. The header comment at the top of the class says what every test does. I add one sentence there noting that some tests send a type more than once, or a valid message after a rejected one, so the comment stays accurate.

The new tests should pin down four things: the plugin's stored role data follows the latest UserInfo, each login answer reflects the account the stub gives at that moment, logging in works again after a plugin-started logout, and a rejected message does not stop the next valid message from being answered. All of them use only what the file already calls: send, lastResult, ShadowLog, the MiCommplatform stub setters, and the new reflection helper.

@@ -3,7 +3,9 @@
  * BELVALIA manager to the plugin, the MiCommplatform stub answers at once, and the reply Unity
  * gets is read from the log. Every test begins after START and INIT, so the plugin is connected
  * and the stored Init message supplies the game key. Tests change the stub's login and pay answers
- * to reach both success and failure, and the base class restores them afterwards.
+ * to reach both success and failure, and the base class restores them afterwards. Some tests send a
+ * type more than once, or a valid message after a rejected one, to show that each answer follows
+ * the latest message rather than an earlier one.
  */
 package com.lantenix.zhouyou;
 
@@ -48,6 +50,14 @@
         OutFace.getInstance(bridge).screenCapturer = null;
         send(START);
         send(INIT);
+    }
+
+    // Reads a field of the plugin object MyApplication.sdk by reflection, for values the plugin
+    // keeps but never reports back to Unity.
+    private static Object pluginField(String name) throws Exception {
+        Field f = BelvanixMerge.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(MyApplication.sdk);
     }
 
     @Test
@@ -97,6 +107,22 @@
     }
 
     @Test
+    public void secondLoginReportsNewAccount() throws Exception {
+        MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo("uid7", "session7"));
+        send(LOGIN);
+        assertEquals("session7", lastResult().getString("userID"));
+        // A second login with a different account answers with that account, not the first one.
+        MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo("uid8", "session8"));
+        send(LOGIN);
+        JSONObject answer = lastResult();
+        assertEquals("enOperateType_AG_Login", answer.getString("enSDKOperateType"));
+        assertEquals("enOperateResult_OK", answer.getString("enSDKOperateResult"));
+        assertEquals("session8", answer.getString("userID"));
+        assertEquals("uid8", answer.getString("token"));
+        assertEquals("cb1", answer.getString("extra"));
+    }
+
+    @Test
     public void logoutAnswersOtherStatus() throws Exception {
         send(LOGIN);
         // A logout started by the plugin, not by Unity, still yields a Login answer, with
@@ -105,6 +131,13 @@
         runServices();
         assertEquals("enOperateType_AG_Login", lastResult().getString("enSDKOperateType"));
         assertEquals("enOperateResult_OtherStatus", lastResult().getString("enSDKOperateResult"));
+
+        // After that logout the player can log in again and gets the new account.
+        MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo("uid8", "session8"));
+        send(LOGIN);
+        JSONObject answer = lastResult();
+        assertEquals("enOperateResult_OK", answer.getString("enSDKOperateResult"));
+        assertEquals("session8", answer.getString("userID"));
     }
 
     @Test
@@ -116,11 +149,24 @@
         String[][] expected = {{"serverId", "s1"}, {"serverName", "North"}, {"roleId", "p9"},
                 {"roleName", "Ann"}, {"rolelevel", "12"}, {"sceneValue", "enterServer"}};
         for (String[] field : expected) {
-            // The values are read by reflection from the plugin object MyApplication.sdk.
-            Field f = BelvanixMerge.class.getDeclaredField(field[0]);
-            f.setAccessible(true);
-            assertEquals(field[1], f.get(MyApplication.sdk));
+            assertEquals(field[1], pluginField(field[0]));
         }
+    }
+
+    @Test
+    public void laterUserInfoReplacesEarlier() throws Exception {
+        send("{\"enSDKOperateType\":\"enOperateType_AG_UserInfo\",\"serverId\":\"s1\",\"serverName\":\"North\","
+                + "\"playerId\":\"p9\",\"playerName\":\"Ann\",\"playerLevel\":\"12\",\"sceneValue\":\"enterServer\"}");
+        send("{\"enSDKOperateType\":\"enOperateType_AG_UserInfo\",\"serverId\":\"s2\",\"serverName\":\"South\","
+                + "\"playerId\":\"p9\",\"playerName\":\"Ann\",\"playerLevel\":\"13\",\"sceneValue\":\"levelUp\"}");
+        // Each UserInfo overwrites what the plugin kept, so the second message's values remain;
+        // roleId and roleName were sent the same both times.
+        assertEquals("s2", pluginField("serverId"));
+        assertEquals("South", pluginField("serverName"));
+        assertEquals("p9", pluginField("roleId"));
+        assertEquals("Ann", pluginField("roleName"));
+        assertEquals("13", pluginField("rolelevel"));
+        assertEquals("levelUp", pluginField("sceneValue"));
     }
 
     @Test
@@ -159,6 +205,14 @@
         // A VPlus request is seen only as log output under "QQSDK2", and exactly one entry is
         // expected.
         assertEquals(1, ShadowLog.getLogsForTag("QQSDK2").size());
+    }
+
+    @Test
+    public void vplusHandlesEachRequest() {
+        // A second VPlus request is handled again rather than dropped, so it logs a second entry.
+        send("{\"enSDKOperateType\":\"enOperateType_AG_VPlus\"}");
+        send("{\"enSDKOperateType\":\"enOperateType_AG_VPlus\"}");
+        assertEquals(2, ShadowLog.getLogsForTag("QQSDK2").size());
     }
 
     @Test
@@ -186,7 +240,7 @@
     }
 
     @Test
-    public void badMessagesReachUnityAsExceptions() {
+    public void badMessagesReachUnityAsExceptions() throws Exception {
         // Invalid JSON and a message without enSDKOperateType both reach Unity through
         // ReceiveExceptionFromSDK instead of throwing.
         send("not json");
@@ -196,5 +250,13 @@
         ShadowLog.clear();
         send("{\"gamekey\":\"key1\"}");
         assertNotNull(lastTo("ReceiveExceptionFromSDK"));
+        // Neither bad message leaves the bridge stuck: a valid login sent afterwards is still
+        // answered, as a Login OK rather than the older Init reply.
+        MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo("uid9", "session9"));
+        send(LOGIN);
+        JSONObject answer = lastResult();
+        assertEquals("enOperateType_AG_Login", answer.getString("enSDKOperateType"));
+        assertEquals("enOperateResult_OK", answer.getString("enSDKOperateResult"));
+        assertEquals("session9", answer.getString("userID"));
     }
 }
